The search tests cover the main happy path and the results screen's own box, but several behaviours the screen promises are not pinned down. Nothing checks that a click on a news row opens the pager on its first page. Nothing checks that, after searching again from the results screen, a click opens the detail on the new results and not on the first list. The case handling of a query is untested, as is a query that matches nothing, and an inactive place searched for by its own name. Add cases for these.

The test class starts a search two ways. One is through the main screen's dialog. The other is straight into SearchActivity with the query as an extra, through searchFor. It reads the result list only after the adapter changes, because the search finishes in the background and then replaces the adapter. The rows helper waits for a new adapter by comparing identity with the old one, and then returns the row titles.

Today the detail screen is checked from one row only. That is row 1 of the "bridge" results, the place "Bridge Gallery". The check confirms the intent carries both results as parcelables, that the pager opens on index 1, and that the title reads "Search". A news row is never clicked. A click on row 0 could open the pager on the wrong page, and the current test would not notice. Index 0 is the value a broken lookup most often falls back to. So a row-0 case must check the pager index as well as the list contents.

The second gap is the one that comes from the adapter being replaced. In ownButtonSearchesTextAndDescriptionAgainAndEmptyFindsNothing, the list moves from "Summer festival at the fortress" and "Old fortress" to "Summer festival at the fortress" and "Wi-Fi Spot" after the box searches "free". Nothing then clicks a row. If the click handler kept the first search's results, a click on row 1 would hand the pager "Old fortress" while the list shows "Wi-Fi Spot". A user would see a detail page for a result that is no longer on screen. A case should search again, click row 1, and check what the intent carries. The list should have two items, none of them a Place named "Old fortress", and the pager should open on index 1. I do not know the model class behind "Wi-Fi Spot". So I only check for the absence of the stale place, and I don't cast the new item.

Three smaller behaviours follow from what the data already implies. "bridge" finds "Bridge Gallery", so matching ignores case at least on the text side. It is probably the same on the query side, and a query of "BRIDGE" should give the same two rows. A query that matches nothing should still end with an adapter set and zero rows. The loading spinner should stop, as it does after a normal search. The inactive "Old bridge" place is only shown to stay out of a "bridge" search. Searching for its own name, "Old bridge", is the sharper case: the row must still not appear.

Two actions repeat across these cases. The first is clicking a row and collecting the started detail intent. The main test does this in two lines, plus the assertion that the intent claims no file descriptors. I am moving those into a helper, openRow, which clicks, takes the started ViewSingleItemActivity intent, asserts hasFileDescriptors is false, and returns the intent. The main test then calls it for row 1. That assertion still runs, so no check is lost, and every new detail case gets it too.

The second action is searching again from the results screen's own box. Today the test sets the box text, reads list.getAdapter(), and clicks the second child of the box's parent. A helper, searchAgain, takes the activity and the query. It looks up the list and the box, sets the text, reads the adapter, clicks, and returns the adapter it read. That value goes straight into rows, so every caller waits past the right adapter.

One detail needs care. The empty-query step in the existing test reads the adapter after the click. Its comment says that at that moment it is still the previous adapter. The helper reads it just before the click instead. That is the same adapter, and it is the safer read, because nothing can have replaced it yet. The "free" step already reads before the click, so for that step nothing changes. I am dropping the comment about reading after the click, since it would no longer be true. The sentence that an empty box still searches and finds nothing stays.

In the existing own-button test, the helper replaces the "free" setup and the empty-query click. The spinner is still taken from the first loading dialog. The looper still idles 1000 milliseconds after the second search starts. The progress is still asserted to be below 1. The "free" rows are still compared against the old adapter. The box variable disappears from that test because the helper owns the lookup. All assertions stay.

I considered pressing Enter in the results screen's box as another way to search again. The main dialog does treat Enter as submit. Nothing in this file says the results screen's box does the same, and a test built on a guess would pin behaviour nobody has promised. The button click is the documented path, so the new cases use it.

For a query that matches nothing, I use "zzzz". None of the titles the tests already name contain it, and the English data is probably small and readable. I take the spinner from ShadowDialog.getLatestDialog() right after searchFor, the same way the own-button test does. After rows returns an empty list, Browse.spinnerStops runs on it. rows(list, null) waits only for the first adapter to appear. The existing empty-box case shows that a search with no results still sets a fresh adapter, so this wait ends.

Some example values. With the current lines, "bridge" gives the rows "Works on the bridge" and "Bridge Gallery", and a click on index 1 opens the pager at 1. With the new lines, a click on index 0 of the same list must open the pager at 0. The intent must still carry two items, with "Bridge Gallery" as item 1. For "fortress" followed by "free", the rows are "Summer festival at the fortress" and "Wi-Fi Spot". A click on index 1 must give two parcelables with no "Old fortress" among them, and the pager must open at 1.

The news-row case also checks the detail title, "Search", because the title names the screen the detail was opened from. That should hold for any row, not just a place.

The header comment lists what the class covers, so I am extending it. It will also say that a search ignores case, that a query matching nothing leaves the list empty, that an inactive place stays out even when searched by name, and that after searching again a click opens the detail on the new results.

No new imports are needed. Place, Parcelable, ArrayList, ViewPager, HoloCircularProgressBar and ShadowDialog are already imported and used, and the helpers only call what the file already calls. No existing test method is renamed, and searchFor and rows keep their signatures.

@@ -3,7 +3,9 @@
  * otherwise starts the results screen with the query as an extra. The results list shows news
  * before places and opens the detail pager on the clicked result. The results screen's own box can
  * search again. Lists are read only after the adapter changes, because a search finishes in the
- * background and then replaces the adapter.
+ * background and then replaces the adapter. A search ignores case, a query that matches nothing
+ * leaves the list empty, an inactive place stays out even when searched by its own name, and after
+ * searching again a click opens the detail on the new results, not the first ones.
  */
 package com.fenmelix.android;
 
@@ -61,6 +63,28 @@
   private static SearchActivity searchFor(String query) throws Exception {
     return Browse.start(SearchActivity.class,
         Browse.intent(SearchActivity.class, MainActivity.QUERY, query));
+  }
+
+  /**
+   * Types query into the results screen's own box and presses its button. Returns the adapter that
+   * was showing before the click, for rows to wait past.
+   */
+  private static Object searchAgain(SearchActivity activity, String query) {
+    ListView list = activity.findViewById(R.id.search_activity_list);
+    EditText box = activity.findViewById(R.id.search_activity_edit_text);
+    box.setText(query);
+    Object old = list.getAdapter();
+    ((ViewGroup) box.getParent()).getChildAt(1).performClick();
+    return old;
+  }
+
+  /** Clicks a result row and returns the detail intent it starts. */
+  private static Intent openRow(Activity results, ListView list, int row) throws Exception {
+    Browse.click(list, row);
+    Intent detail = Browse.started(results, ViewSingleItemActivity.class);
+    // the system refuses an Intent that claims to carry file descriptors
+    assertFalse(detail.hasFileDescriptors());
+    return detail;
   }
 
   @Test
@@ -105,10 +129,7 @@
     ListView list = results.findViewById(R.id.search_activity_list);
     assertEquals(Arrays.asList("Works on the bridge", "Bridge Gallery"), rows(list, null));
     // Row 1 is the place; the detail intent carries the whole result list as parcelables.
-    Browse.click(list, 1);
-    Intent detail = Browse.started(results, ViewSingleItemActivity.class);
-    // the system refuses an Intent that claims to carry file descriptors
-    assertFalse(detail.hasFileDescriptors());
+    Intent detail = openRow(results, list, 1);
     // Two results in list order, so the clicked index 1 is the place.
     ArrayList<Parcelable> items = detail.getParcelableArrayListExtra("parcelables");
     assertEquals(2, items.size());
@@ -121,6 +142,28 @@
   }
 
   @Test
+  public void newsRowOpensDetailOnFirstPage() throws Exception {
+    SearchActivity results = searchFor("bridge");
+    ListView list = results.findViewById(R.id.search_activity_list);
+    assertEquals(Arrays.asList("Works on the bridge", "Bridge Gallery"), rows(list, null));
+    // Row 0 is the news; the intent still carries both results in list order.
+    Intent detail = openRow(results, list, 0);
+    ArrayList<Parcelable> items = detail.getParcelableArrayListExtra("parcelables");
+    assertEquals(2, items.size());
+    assertEquals("Bridge Gallery", ((Place) items.get(1)).getName());
+    Activity page = Browse.start(ViewSingleItemActivity.class, Browse.delivered(detail));
+    assertEquals(0, ((ViewPager) page.findViewById(R.id.view_single_item_pager)).getCurrentItem());
+    assertEquals("Search", page.getTitle().toString());
+  }
+
+  @Test
+  public void queryIgnoresCase() throws Exception {
+    SearchActivity activity = searchFor("BRIDGE");
+    ListView list = activity.findViewById(R.id.search_activity_list);
+    assertEquals(Arrays.asList("Works on the bridge", "Bridge Gallery"), rows(list, null));
+  }
+
+  @Test
   public void ownButtonSearchesTextAndDescriptionAgainAndEmptyFindsNothing() throws Exception {
     SearchActivity activity = searchFor("fortress");
     // The loading dialog's spinner is kept so it can be checked again during the second search.
@@ -129,12 +172,9 @@
     assertEquals(Arrays.asList("Summer festival at the fortress", "Old fortress"), rows(list, null));
     Browse.spinnerStops(spinner);
 
-    // "free" is only in news 1's text and in a wi-fi spot's description.
-    EditText box = activity.findViewById(R.id.search_activity_edit_text);
-    box.setText("free");
-    // Kept so rows waits for the adapter that the next search puts in its place.
-    Object old = list.getAdapter();
-    ((ViewGroup) box.getParent()).getChildAt(1).performClick();
+    // "free" is only in news 1's text and in a wi-fi spot's description. The adapter returned is
+    // kept so rows waits for the one that the next search puts in its place.
+    Object old = searchAgain(activity, "free");
     // the loading dialog shows again, and its spinner turns again
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     // A progress below 1 after a second of looper time shows the spinner is moving again.
@@ -142,10 +182,40 @@
     assertEquals(Arrays.asList("Summer festival at the fortress", "Wi-Fi Spot"), rows(list, old));
     // Unlike the main dialog, this box still runs a search when empty, and that search finds no
     // rows.
-    box.setText("");
-    ((ViewGroup) box.getParent()).getChildAt(1).performClick();
-    // Read after the click but before the background search ends, so it is still the previous
-    // adapter and rows waits for the new, empty one.
-    assertEquals(0, rows(list, list.getAdapter()).size());
+    assertEquals(0, rows(list, searchAgain(activity, "")).size());
+  }
+
+  @Test
+  public void detailAfterSearchingAgainCarriesTheNewResults() throws Exception {
+    SearchActivity activity = searchFor("fortress");
+    ListView list = activity.findViewById(R.id.search_activity_list);
+    assertEquals(Arrays.asList("Summer festival at the fortress", "Old fortress"), rows(list, null));
+    assertEquals(Arrays.asList("Summer festival at the fortress", "Wi-Fi Spot"),
+        rows(list, searchAgain(activity, "free")));
+    Intent detail = openRow(activity, list, 1);
+    ArrayList<Parcelable> items = detail.getParcelableArrayListExtra("parcelables");
+    assertEquals(2, items.size());
+    // The first search's "Old fortress" is no longer among what the pager gets.
+    for (Parcelable item : items) {
+      assertFalse(item instanceof Place && "Old fortress".equals(((Place) item).getName()));
+    }
+    Activity page = Browse.start(ViewSingleItemActivity.class, Browse.delivered(detail));
+    assertEquals(1, ((ViewPager) page.findViewById(R.id.view_single_item_pager)).getCurrentItem());
+  }
+
+  @Test
+  public void unknownQueryFindsNothingAndStopsLoading() throws Exception {
+    SearchActivity activity = searchFor("zzzz");
+    HoloCircularProgressBar spinner = ShadowDialog.getLatestDialog().findViewById(R.id.loading_bar);
+    ListView list = activity.findViewById(R.id.search_activity_list);
+    assertEquals(0, rows(list, null).size());
+    Browse.spinnerStops(spinner);
+  }
+
+  @Test
+  public void inactivePlaceStaysOutEvenByItsOwnName() throws Exception {
+    SearchActivity activity = searchFor("Old bridge");
+    ListView list = activity.findViewById(R.id.search_activity_list);
+    assertFalse(rows(list, null).contains("Old bridge"));
   }
 }
